The invite screen's sender avatar and thread cover image carry no description, so screen readers either skip them or announce an unlabeled image. The avatar should be announced with the sender's name and the cover with the thread's short title, so people using accessibility services know what they show.

Both images pass null as their second argument, the content description. That is right for the background from ResourceIds.inviteBackground, which is decoration. It is wrong for the avatar and the cover, which carry information about the invite. The data needed is already at hand: the panel prints data.getSenderName() and data.getShortTitle() as text, so both images can reuse those values.

A new string resource, such as a formatted "picture of" label, would need a resource that does not exist yet. The plain values need nothing new, and the images then read the same as the text beside them. For the cover I read getShortTitle inside the existing branch, where data is already known to be non-null because the cover is only drawn when data.getThreadCover() is non-null. For the avatar, which is drawn even with null data, I use data != null ? data.getSenderName() : null, the same guard the avatar request uses for the picture. So null data still gives no description, as today.

The changed flags have to follow. In both calls the description is the second parameter, whose slot is bits 4 to 6 (mask 112). Today that slot holds 48, the marker for a static argument, which only fits a literal null. A value read from data can change between compositions, so I clear those bits and leave the slot at 0, which tells the image call to compare the value itself. For the avatar, 4152 becomes 4152 − 48 = 4104. For the cover, 1769912 becomes 1769864. The default masks 16368 and 920 do not include the second parameter's bit, so they stay as they are.

For example, with data whose sender name is "Someone" and whose short title is "Test thread", the avatar is now described as "Someone", where today it has no description. If that data has a thread cover, the cover is described as "Test thread". With null data, the avatar's description is still null and no cover is drawn. A test should check the semantics tree for these content descriptions, and check that the avatar has none when the data is null.

@@ -188,7 +188,11 @@
 							// cover's image request is built with it.
 							coil.request.ImageRequest coverRequest = new coil.request.ImageRequest.a_2((Context) contentComposer.consume(AndroidCompositionLocals_androidKt.g())).e(data.getThreadCover()).d(true).b();
 							ContentScale coverScale = contentScale.a();
-							coil.compose.SingletonAsyncImageKt.a(coverRequest, null, coverModifier, null, null, alignments.d(), coverScale, 0.0F, null, 0, contentComposer, 1769912, 920);
+							// The short title describes the cover for screen readers. It is not a
+							// static value, so 48 is taken out of the second slot of the flags and
+							// the image call compares the description itself.
+							String coverDescription = data.getShortTitle();
+							coil.compose.SingletonAsyncImageKt.a(coverRequest, coverDescription, coverModifier, null, null, alignments.d(), coverScale, 0.0F, null, 0, contentComposer, 1769864, 920);
 						}
 						contentComposer.endReplaceableGroup();
 						// The panel's top offset uses feedTopPadding, the same value the avatar's
@@ -267,7 +271,11 @@
 						// CircleCropTransformation.
 						coil.request.ImageRequest avatarRequest = new coil.request.ImageRequest.a_2((Context) contentComposer.consume(AndroidCompositionLocals_androidKt.g())).e(data != null ? data.getSenderPicture() : null).d(true).v(new CircleCropTransformation()).b();
 						androidx.compose.ui.graphics.painter.Painter avatarPlaceholder = androidx.compose.ui.res.PainterResources_androidKt.d(ResourceIds.avatarPlaceholder, contentComposer, 0);
-						coil.compose.SingletonAsyncImageKt.b(avatarRequest, null, avatarModifier, avatarPlaceholder, null, null, null, null, null, null, null, 0.0F, null, 0, contentComposer, 4152, 0, 16368);
+						// The sender name describes the avatar for screen readers, and null data
+						// leaves it without a description; 48 is cleared from the flags for the
+						// same reason as for the cover.
+						String avatarDescription = data != null ? data.getSenderName() : null;
+						coil.compose.SingletonAsyncImageKt.b(avatarRequest, avatarDescription, avatarModifier, avatarPlaceholder, null, null, null, null, null, null, null, 0.0F, null, 0, contentComposer, 4104, 0, 16368);
 						long buttonColor;
 						// Distinct group keys keep the two branches' slots apart. Public invites
 						// take the theme highlight color; all others, including null data, take
